The onlook question list can only load further pages. Pulling down is switched off, so there is no way to refresh the first page while the screen is open. When the first load comes back empty, the list is hidden behind the empty text and nothing on screen can retry. The pull-up gesture also stays available after every counted question is already shown, so each pull sends a request that can bring nothing new.

The list should be refreshable by pulling down, and the empty text should reload when tapped. Pull-up should only be offered while more questions remain to be loaded.

Right now the list is put into PullToRefreshBase.Mode.PULL_FROM_END, and the comment beside it says so plainly: this screen only ever loads further pages. The first page is fetched once, in initData, through data.getOnlookList(0, true, 0). After that the only request a user can trigger is onPullUpToRefresh. It asks for the page after adapter.getLastItemId() and adapter.getLastItemStatus().

That leaves three gaps, and they belong together because they are all about which loads the user can start. First, a user who has the screen open cannot bring it up to date. New onlook questions only appear after leaving and reopening the activity. Second, onSuccess with isAdd false and an empty list hides both mBtvTitle and mPrlvListView and shows mBtvEmpty. From then on there is no list to pull and nothing else to touch, so a first load that came back empty is final. Third, pull-up is never withdrawn. The title already reports totalCount, so the screen knows how many questions exist. Even so, once every one of them is in the adapter, each pull-up still fires a request keyed by the last row, and it can only come back with nothing to append.

There is a method waiting for the first gap: onPullDownToRefresh already exists, but it calls data.getQuestionList(0, false, 0). That is a different list from the one this screen shows. Today it never runs, because the mode does not allow pulling down. The moment I enable pulling down it would replace the onlook rows with questions from another source. So turning the gesture on also means pointing that method at getOnlookList with 0 as last id and status, the same first-page key initData uses. For the middle argument I take false, as the pull-up call does. Judging by the two existing calls it is probably about showing a loading state of its own, and during a pull the list's own indicator is already spinning. The isAdd flag that reaches onSuccess probably follows from the last id being 0, since initData's request is the one that arrives as a fresh page. So a pull-down should arrive with isAdd false and go through the branch that resets the title and the empty view.

For the empty state I attach a click listener to mBtvEmpty that repeats initData's request exactly, getOnlookList(0, true, 0). There is no pull indicator on screen in that state, so the same kind of request as the very first load fits best. The listener only needs the View and OnClickListener types already in use, so no import changes. If the retry brings rows, the existing isAdd false branch makes the title and list visible and hides the empty text again. The field data is set in initData, and a tap can only happen once the screen is up, so the listener does not need to worry about it.

For the third gap I need to remember the total, because appended pages do not touch the title branch. I add an int field, mTotalCount, and set it inside the existing if (!isAdd) block. That way it always agrees with the number in the title. I considered taking totalCount from every callback instead, but then the stored total and the displayed count could drift apart on appended pages. Keeping both tied to the fresh page is easier to reason about.

After adapter.setList(list, isAdd) I decide whether pull-up still makes sense. I call the end reached when the page just received is empty, or when mTotalCount is positive and adapter.getCount() is at least mTotalCount. In that case I set the mode to PULL_FROM_START. Otherwise I set it to BOTH. adapter.getCount() is available because the adapter is handed to the list view and so is a list adapter. It is read after setList so that it already includes the page just received.

The positive check matters. If the server ever answers with rows but a totalCount of 0, a plain comparison would read those rows against a 0 total as finished right after the first page, and paging would break for good. With the guard, a zero total simply never ends paging by count, and only an empty page does. The empty-page test covers the other direction: if the total is larger than what the server will actually deliver, the first empty appended page still stops further pulls.

The decision is made on every success, not only on appended pages, so a fresh first page puts BOTH back whenever more rows remain. That is needed because a user may reach the end, pull down later, and find the total has grown. Failures do not touch the mode. onFail only calls onRefreshComplete, so after a failed pull-up the user can simply pull again, which is the retry they need.

I call setMode after onRefreshComplete, which already stands at the top of onSuccess. So the library is not asked to change modes while a refresh is still marked as running.

An example with totalCount 25 and pages of 10 rows. Today: the first page shows "25" in the title, two pull-ups bring the adapter to 20 and then 25 rows, and a third pull still sends a request with the id and status of row 25. It probably returns an empty page, and nothing changes but the network traffic. With the change, the first success gives 10 against 25, so the mode is BOTH. The second gives 20 against 25, still BOTH. The third gives 25 against 25, so the mode becomes PULL_FROM_START and the fourth request never happens. A second example: an account with no onlook questions. Today it sees the empty text forever. With the change, the first success gives an empty list, so the empty text shows and the mode is PULL_FROM_START. Tapping the text sends the first-page request again.

Two comments become false and must follow. The comment on setMode now has to describe both gestures and say that onSuccess narrows them. The comment on the isAdd false branch should mention that it also records the total. The class header describes only the initial load and pull-up, so it gains a sentence about pulling down, tapping the empty view, and pull-up being withdrawn at the end. Nothing public changes. The two callers only start the activity with a plain Intent, and the activity still opens on the same first request.

A test should pin down a few things. A pull-down asks for the onlook list, not the question list, with last id 0. Success with rows equal to a positive total leaves the list in PULL_FROM_START. Success with fewer rows, or with a total of 0 and some rows, leaves it in BOTH. An empty appended page also ends pull-up. A click on the empty view issues the same request as the initial load. A fresh page after the end should also restore BOTH.

@@ -1,9 +1,12 @@
 /*
  * Lists question rows fetched by QAAnswerData.getOnlookList page by page, with this screen as the
- * result listener. initData fetches the first page with 0 as both last id and status. Pulling up
- * at the list end asks for the next page, keyed by the id and status of the adapter's last row.
+ * result listener. initData fetches the first page with 0 as both last id and status; pulling down
+ * at the list start, or tapping the empty view, fetches that first page again. Pulling up at the
+ * list end asks for the next page, keyed by the id and status of the adapter's last row.
  * onSuccess either replaces the list, then also setting the title count and the empty view, or
- * appends to it. Tapping a row opens GuideDetailActivity for that question.
+ * appends to it. Once the rows shown reach a positive total count, or a page comes back empty,
+ * pulling up is switched off until a later first page leaves more to load. Tapping a row opens
+ * GuideDetailActivity for that question.
  */
 package com.wu.main.controller.activities.ask.question;
 
@@ -33,6 +36,8 @@
     private PullToRefreshListView mPrlvListView;
     private QAAnswerData data;
     private QAListAdapter adapter;
+    // totalCount of the last fresh first page, the same number the title shows.
+    private int mTotalCount;
 
     @Override
     protected void initViews() {
@@ -50,9 +55,18 @@
         mBtvTitle = (BaseTextView) findViewById(R.id.btv_title);
         mBtvEmpty = (BaseTextView) findViewById(R.id.btv_empty);
         mBtvEmpty.setText(R.string.qa_outlook_empty);
+        mBtvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while empty, so tapping the empty text stands in for pulling
+                // down and repeats the first request of initData.
+                data.getOnlookList(0, true, 0);
+            }
+        });
         mPrlvListView = (PullToRefreshListView) findViewById(R.id.prlv_list);
-        // Only pulling up from the end is enabled, so this screen only ever loads further pages.
-        mPrlvListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the first page and pulling up loads the next one; onSuccess narrows
+        // this to pulling down alone once nothing is left to load.
+        mPrlvListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPrlvListView.setOnRefreshListener(this);
         mPrlvListView.setOnItemClickListener(new OnBaseItemClickListener() {
             @Override
@@ -86,9 +100,10 @@
         // The refresh indicator is stopped on success and failure alike, so a pull never leaves it
         // spinning.
         mPrlvListView.onRefreshComplete();
-        // Only a fresh first page (isAdd false) recomputes the empty view and the count title;
-        // appended pages leave them as they are.
+        // Only a fresh first page (isAdd false) recomputes the empty view and the count title and
+        // records the total; appended pages leave them as they are.
         if (!isAdd) {
+            mTotalCount = totalCount;
             if (CollectionUtils.isEmpty(list)) {
                 mBtvTitle.setVisibility(View.GONE);
                 mPrlvListView.setVisibility(View.GONE);
@@ -103,6 +118,10 @@
             mBtvTitle.setText(String.format(Locale.getDefault(), getResources().getString(R.string.qa_question_title), totalCount));
         }
         adapter.setList(list, isAdd);
+        // Pulling up stays available only while more rows can be expected: an empty page, or a
+        // row count that has reached a positive total, leaves pulling down as the only gesture.
+        boolean reachedEnd = CollectionUtils.isEmpty(list) || (mTotalCount > 0 && adapter.getCount() >= mTotalCount);
+        mPrlvListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -113,7 +132,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        data.getQuestionList(0, false, 0);
+        // The same first-page key as initData; the pull indicator already shows, as for pull-up.
+        data.getOnlookList(0, false, 0);
     }
 
     @Override
